The tracks settings form reacts to every item change by asking the form to add the Save command again. Item changes can arrive on every key typed into the interval or minimum distance fields, so each keystroke makes the form search its command list and may refresh the soft-key menu, even though Save is already there after the first change. On slow handsets this work sits directly in the typing path. The form should show Save after the first change and then stop doing anything per edit. What gets saved, and how, must stay the same.

The form registers an anonymous ItemStateListener in its constructor. Its only job is to call addSaveCommand, which calls addCommand(this.saveCommand). Nothing else in the form depends on item changes. The choice groups and text fields are read only when Save is pressed, inside saveSettings.

The hot path is the listener callback. For the two choice groups it fires once per toggle, which is cheap. For intervalField and minDistanceField, many MIDP implementations report an item change for every character entered or deleted. Typing "120" as the interval therefore produces three callbacks, and each one calls addCommand with the same Command object. Entering a distance like "32.8" produces four more.

The MIDP contract says that adding a command that is already present has no effect. That is about the visible result, not the cost. The implementation still has to take its lock and walk the command list to compare references. It probably also goes through its command-change path, which on some devices rebuilds the soft-key or options menu. All of that happens on the UI thread between keystrokes, for no visible change after the first call.

The fix is to remember that Save has been added and to stop listening once that has happened. A boolean field, saveCommandAdded, records the first addition. addSaveCommand returns at once when it is set. The first time through, addSaveCommand sets the flag, adds the command, and then calls setItemStateListener(null). Form documents a null listener as simply removing the previous one, so it is safe to pass it. After that, further keystrokes are not dispatched to this form at all.

Clearing the listener is the larger saving. The flag alone would still cost one callback per key. Removing the listener means the implementation skips the dispatch entirely once the form is dirty. I keep the flag anyway. Some implementations may deliver an event already queued before the listener was removed, and the flag makes a late call harmless. It also keeps addSaveCommand correct if anything else ever calls it.

I considered other approaches. The listener could inspect the Item and react only to certain fields. That would still run on every keystroke and would change which edits make Save appear. The form could also add Save up front and skip the listener, but that changes the screen: Save would show before the user has edited anything. The chosen approach keeps the visible behaviour exactly as now. Save appears on the first change and stays until the form is left.

Removing the listener from inside its own callback has one subtlety. It must happen after addCommand, so the command is in place before the form stops listening. Doing it inside addSaveCommand keeps the two steps together and in that order. The anonymous listener class itself does not need to change. It still calls addSaveCommand, and the first such call is also the last that does any work.

Other paths are unaffected. commandAction still compares against this.saveCommand and calls saveSettings, which reads every field fresh, so nothing is lost by not tracking later edits. The conversion between feet and meters is untouched. So are the rounding of the displayed distance, the order in which mode, enabled, verbose, threshold and minInterval are stored, and the catch that zeroes the threshold. SettingsMenu only constructs the form with new TracksSettings() and shows it, and that keeps working. The header comment says "Editing any item adds a Save command". That is still true in effect, but I will make it say that only the first edit does work and the form then stops listening, so nobody later adds logic to the listener expecting it to fire on every edit.

Two examples show the difference. Take a metric user who opens the form and types "120" into the interval field on a device that reports each key. Today that is three listener calls and three addCommand calls, and the last two change nothing. Afterwards it is one call that adds Save and removes the listener, and the next two keys cause no callback into the form. Next, an imperial user toggles Automatic Start and then types "50" into the distance field. Today that is three callbacks and three addCommand calls. Afterwards the toggle adds Save and detaches the listener, the two digits cost nothing, and Save still stores 50 × 0.3048 = 15.24 m as before.

A test should pin down several things. Save must be absent when the form opens. It must be present after one itemStateChanged. Further changes must not add it again or trigger more listener work; a spy or counting Displayable would show this. Saving after several edits must store the same values as before, including the threshold being set to 0 when the interval does not parse.

@@ -1,8 +1,9 @@
 /*
  * Form that edits the track recorder settings: the two tracking flags, the recording type, the
  * interval in seconds and the minimum distance. The distance is kept in meters and shown in feet
- * for imperial and aviation units. Editing any item adds a Save command, and Save copies every
- * field back to the settings object.
+ * for imperial and aviation units. The first edit of any item adds a Save command and detaches
+ * the item listener, so later keystrokes cost nothing; Save copies every field back to the
+ * settings object.
  */
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -23,6 +24,9 @@
   private TextField minDistanceField = new TextField(null, null, 8, TextField.DECIMAL);
   
   public final Command saveCommand = new Command("Save", Command.SCREEN, 0);
+  
+  // Set once the Save command is on the form, so later item changes skip addCommand entirely.
+  private boolean saveCommandAdded = false;
 
   public TracksSettings()
   {
@@ -99,7 +103,17 @@
   
   private void addSaveCommand()
   {
+    // Item changes can arrive for every key typed into the text fields; only the first one has
+    // anything to do.
+    if (this.saveCommandAdded)
+    {
+      return;
+    }
+    this.saveCommandAdded = true;
     addCommand(this.saveCommand);
+    // Nothing else depends on item changes, so stop receiving them once Save is in place; the
+    // fields are read again in saveSettings anyway.
+    setItemStateListener(null);
   }
   
   private void saveSettings()
